The launch screen can stop at two unexpected server or login states. A 200 server reply with no body crashes start-up when the payment endpoint is read. With auto-login on, a stored login type other than 0, 1 or 2 matches no branch, so the app sits on the launch screen forever. In both cases the user should land on the manual login screen instead.

The server-discovery handler reads the payment endpoint from `responseServer.b` as soon as `responseServer.h.e` equals 200. The header is checked for null just before, but the body is not. A 200 reply whose `b` is null therefore throws a NullPointerException inside `handleMessage`. Because that handler runs on the main thread, start-up crashes instead of recovering. The other gap is the `switch` over `LoginManager.loginType` under auto-login. Its own comment says any type other than 0, 1 or 2 "does nothing here". No other step follows, so with, for example, `autoLogin` true and `loginType` 3, the launch activity is never finished and never routes anywhere.

For the missing body, the existing null-response branch already shows the intended behaviour: log, show `ver117_con_server_fail`, and open the login screen. I treat a bodiless 200 reply the same way as a missing header. The alternative is to skip setting `AppConfig.cachedValue` and carry on with auto-login. That would let the app continue without a payment endpoint it clearly expects, so it is worse. I put the check as its own leading branch, `h.e == 200 && b == null`, followed by `else if (h.e == 200)`. This leaves the normal 200 path and the final non-200 `else` exactly as they are.

For the unknown login type, the `switch` gets a `default` that sends the user to the manual login screen. That is the same destination the code already chooses whenever it cannot log in automatically. The `case 0`/`case 2` arm currently falls through to the end of the switch. Once a `default` follows it, it needs an explicit `break`, or routing by saved credentials would also open the login screen. I leave type 1 and the empty `onRouteDone` alone. That branch is a deliberate, named case, and changing it is outside this task.

Both new branches need the same "start login screen and finish" sequence. I add a small private helper for it next to `onRouteDone`. The existing inline copies of that sequence stay untouched so that nothing else shifts. The helper finishes the activity just as the other routing paths do, so back still does not return to the launch screen. I update the switch comment, which would otherwise claim other types do nothing.

With a reply where `h.e` is 200 and `b` is null, the app today crashes on `pay_ip`. Afterwards it logs, toasts and opens the login screen. With `h.e` 200, a populated body, `autoLogin` true and `loginType` 3, the app today stays on the launch screen. Afterwards it opens the login screen and finishes the activity. With `loginType` 0 or 2, behaviour is unchanged: `routeByLoginState` runs and nothing else does. A test should cover exactly these three cases, and check that a non-200 code still only toasts and keeps the activity open.

@@ -138,6 +138,15 @@
 
     @SuppressLint("HandlerLeak")
     private void onRouteDone() {
+    }
+
+    /**
+     * Falls back to the manual login screen when the launch sequence cannot route on its own.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(getActivity(), Ver117UserLoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public void requestPermissionsThenStart() {
@@ -209,13 +218,20 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    if (responseServer.h.e == 200) {
+                    if (responseServer.h.e == 200 && responseServer.b == null) {
+                        // A 200 reply without a body carries no payment endpoint, so it is
+                        // treated like a connection failure instead of being read.
+                        LogUtil.logDebug("获取服务器失败! body=null");
+                        showToast(R.string.ver117_con_server_fail);
+                        openLoginScreen();
+                    } else if (responseServer.h.e == 200) {
                         // Stores the payment endpoint as ip and port joined by a colon. For
                         // example, an ip of h and a port of 8080 give "h:8080".
                         AppConfig.cachedValue = responseServer.b.pay_ip + ":" + responseServer.b.pay_port;
                         if (LoginManager.autoLogin) {
                             // With auto-login on, types 0 and 2 log in with the saved credentials
-                            // and type 1 goes to onRouteDone. Any other type does nothing here.
+                            // and type 1 goes to onRouteDone. Any other type cannot be routed
+                            // automatically, so it falls back to the manual login screen.
                             switch (LoginManager.loginType) {
                                 case 1:
                                     onRouteDone();
@@ -223,6 +239,9 @@
                                 case 0:
                                 case 2:
                                     routeByLoginState();
+                                    break;
+                                default:
+                                    openLoginScreen();
                             }
                         } else {
                             // With auto-login off, the user signs in manually.
